The level balancing tables for path firmness, stone drop chance and stone totals are long literals that repeat one value 21 times. That row count is typed by hand three times over, and it must stay in step with the difficulty table. The small halo constants likewise repeat a plus-three rule as bare numbers. I want these derived from a single source so that adding a level or changing a default means one edit. Every value must stay the same.

Today `firmPath`, `stoneDropPercent` and `stoneSum` are written out element by element. There are 21 `true` values, 21 copies of 100, and 21 rows of `{9999, 9999, 9999}`. The only thing each table says is "this value for every level", and their comment has to add that they hold 21 entries. `diffHpPercent` directly above has 21 rows too. Nothing ties these counts together. If someone adds a level row to the difficulty table and forgets the other three, a lookup like `stoneDropPercent[level]` in the map manager fails for the new level with an index error. The halo constants show the same habit on a smaller scale. The comment states the rule that each `_SMALL` value is the base plus three, but the code spells out 4, 5 and 6 by hand.

My plan is to have the three tables sized from `diffHpPercent.length` and filled by small private helpers, one each for a boolean array, an int array and an int matrix. `diffHpPercent` is declared earlier in the class, so it is already initialised when these static initialisers run. Calls to static methods declared later in the class are legal in initialisers. For the halos, I will name the offset once and write each small constant as its base plus that offset.

I considered doing the same for `goldPercent`, since its comment describes it as two geometric series. I am leaving it alone, though. The literals there are rounded to nine decimals, and recomputing them with `Math.pow` would produce slightly different doubles. That would change gold payouts, and the task says every value stays the same. I also chose not to use `java.util.Arrays.fill`. A plain loop keeps the class free of a new import and is only a couple of lines.

There are a few details to preserve. `stoneSum` is `public static final`, but its rows are ordinary mutable arrays. So the matrix helper must build a separate row for every level rather than reuse one row 21 times. Otherwise a write to `stoneSum[3][0]` would appear in every level. `firmPath` and `stoneDropPercent` stay non-final, as they are now. For the halos, `HALO_FIRE + HALO_SMALL_OFFSET` is still a compile-time constant expression. Any caller that uses these values in a `switch` label keeps compiling. The offset can be private because callers only need the resulting constants.

For example, `stoneDropPercent[20]` is 100 now and will still be 100. `stoneSum[5][2]` is 9999 in both versions. `HALO_ICE_SMALL` evaluates to 2 plus 3, which is 5, exactly as before. The difference shows up only when someone changes the number of rows in `diffHpPercent`, for instance growing it to 22. Today `stoneDropPercent[21]` would throw. After the change the three tables follow the difficulty table and return the default for that level. I will update the comment above the tables to say their length now follows `diffHpPercent`, because the "21 entries" wording describes the table rather than a rule the code enforces.

A test should check that each of the three tables has the same length as `diffHpPercent`. It should confirm every entry is `true`, 100 or 9999 as appropriate, and that each row of `stoneSum` has three columns. It should also check that distinct rows of `stoneSum` are distinct objects, and that the small halo constants are still 4, 5 and 6.

@@ -12,11 +12,12 @@
     /**
      * Each _SMALL constant is its base halo constant plus three.
      */
-    public static final int HALO_FIRE_SMALL = 4;
+    public static final int HALO_FIRE_SMALL = HALO_FIRE + LevelData.HALO_SMALL_OFFSET;
     public static final int HALO_ICE = 2;
-    public static final int HALO_ICE_SMALL = 5;
+    public static final int HALO_ICE_SMALL = HALO_ICE + LevelData.HALO_SMALL_OFFSET;
     public static final int HALO_THUNDER = 3;
-    public static final int HALO_THUNDER_SMALL = 6;
+    public static final int HALO_THUNDER_SMALL = HALO_THUNDER + LevelData.HALO_SMALL_OFFSET;
+    private static final int HALO_SMALL_OFFSET = 3;
     /**
      * One row per level. A row is null when its file failed to load.
      */
@@ -31,11 +32,12 @@
      */
     public static int[][] starLife = {new int[]{10, 9, 8, 7, 6}, new int[]{7, 6, 5, 4, 3}, new int[]{5, 4, 3, 2, 1}};
     /**
-     * This table and the next two each have 21 entries and repeat a single value throughout.
+     * This table and the next two have one entry per row of diffHpPercent (21 today) and repeat a
+     * single value throughout.
      */
-    public static boolean[] firmPath = {true, true, true, true, true, true, true, true, true, true, true, true, true, true, true, true, true, true, true, true, true};
-    public static int[] stoneDropPercent = {100, 100, 100, 100, 100, 100, 100, 100, 100, 100, 100, 100, 100, 100, 100, 100, 100, 100, 100, 100, 100};
-    public static final int[][] stoneSum = {new int[]{9999, 9999, 9999}, new int[]{9999, 9999, 9999}, new int[]{9999, 9999, 9999}, new int[]{9999, 9999, 9999}, new int[]{9999, 9999, 9999}, new int[]{9999, 9999, 9999}, new int[]{9999, 9999, 9999}, new int[]{9999, 9999, 9999}, new int[]{9999, 9999, 9999}, new int[]{9999, 9999, 9999}, new int[]{9999, 9999, 9999}, new int[]{9999, 9999, 9999}, new int[]{9999, 9999, 9999}, new int[]{9999, 9999, 9999}, new int[]{9999, 9999, 9999}, new int[]{9999, 9999, 9999}, new int[]{9999, 9999, 9999}, new int[]{9999, 9999, 9999}, new int[]{9999, 9999, 9999}, new int[]{9999, 9999, 9999}, new int[]{9999, 9999, 9999}};
+    public static boolean[] firmPath = filledFlags(diffHpPercent.length, true);
+    public static int[] stoneDropPercent = filledInts(diffHpPercent.length, 100);
+    public static final int[][] stoneSum = filledRows(diffHpPercent.length, 3, 9999);
     public static float[] unlimitAddPercent = {1.5f, 2.0f, 2.5f};
     /**
      * Row i follows two geometric series: column 0 is 0.8 times 0.98 to the power i, column 1 is
@@ -50,4 +52,29 @@
             levels[i] = Level0Waves.load(Sys.defRoot + "Lv" + i + ".bin");
         }
     }
+
+    private static boolean[] filledFlags(int count, boolean value) {
+        boolean[] table = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            table[i] = value;
+        }
+        return table;
+    }
+
+    private static int[] filledInts(int count, int value) {
+        int[] table = new int[count];
+        for (int i = 0; i < count; i++) {
+            table[i] = value;
+        }
+        return table;
+    }
+
+    // Every row is its own array, so writing to one level never touches another.
+    private static int[][] filledRows(int count, int width, int value) {
+        int[][] table = new int[count][];
+        for (int i = 0; i < count; i++) {
+            table[i] = filledInts(width, value);
+        }
+        return table;
+    }
 }
